The built-in navigation screen can only plan driving (mode 0) or walking (mode 1) routes. Any other mode value silently falls back to driving, and the cycling callback is empty. Users who want to cycle to a scenic spot therefore get a car route, with car distance and car time, which can be quite different from what they will actually ride.

Please add a cycling mode (mode 2). It should draw the cycling route on the map, connect it to the chosen start and end points, zoom to show the whole route, and show the cycling distance and estimated time the same way the other modes do.

Today the activity reads `mode` from the intent extras in initData and stores it in `mMode`, with a comment saying 0 is driving and 1 is walking. searchRoute checks `mMode == 1` for walking and sends everything else to `calculateDriveRouteAsyn`. The comment above that branch says so outright: only mode 1 plans a walking route, and 0 and any other value plan a driving route. The listener methods match this. onDriveRouteSearched and onWalkRouteSearched do the work, and onBusRouteSearched and onRideRouteSearched have empty bodies, justified by a javadoc saying searchRoute never starts those searches.

So the gap is plain in the code. The activity implements `RouteSearch.OnRouteSearchListener`, which already gives it a ride callback, but it never starts a ride search. A caller passing 2 gets a driving route with no sign that anything was substituted. For a travel app the difference matters. Cycling routes can take paths cars cannot, and a cycling duration is nothing like a driving one, so the time line would mislead.

The AMap services API already used here has everything needed on the search side. `RouteSearch.RideRouteQuery` takes the same `FromAndTo` the other two queries use, `calculateRideRouteAsyn` starts it, and the result comes back through onRideRouteSearched as a `RideRouteResult` whose paths are `RidePath` objects. A `RidePath`, like `DrivePath` and `WalkPath`, exposes a float distance in meters and a long duration in seconds. That means showRouteInfo can be reused unchanged and the text format stays identical across modes.

The drawing side is less ready. Driving and walking each use a prebuilt overlay from the shared overlay package (DrivingRouteOverlay, WalkRouteOverlay). Those overlays place their own start and end markers, which is why both callbacks call `aMap.clear(true)` first. I am not sure that package offers a cycling overlay, and I don't want to depend on a class I cannot confirm. The map API this file already uses is enough to draw the route directly. Each `RideStep` carries a polyline of `LatLonPoint`s. I can collect them into one list of `LatLng`, add it with `aMap.addPolyline(new PolylineOptions()...)`, and frame it with a `LatLngBounds` through `CameraUpdateFactory.newLatLngBounds`. All of this lives in the same maps package as the `CameraUpdateFactory` and `MarkerOptions` already imported.

Because no overlay adds markers in this case, the cycling callback should not clear the map. The two entry markers placed by addStartAndEndMarkers already mark start and end, so keeping them is correct, and clearing them would leave the route with no end markers at all. This is a deliberate difference from the other two callbacks, and I'll say so in a comment so nobody "fixes" it by copying the clear call.

A route returned by the service usually starts and ends at the nearest road, not exactly at the points the user picked. The prebuilt overlays bridge that gap, so I'll do the same: a thin dotted line from `mStartLatLng` to the first route point, and from the last route point to `mEndLatLng`. Both use the same colour at half the width. If the route starts exactly on the entry point, the dotted segment has zero length and draws nothing visible, which is harmless.

For the camera, the bounds include both entry points as well as every route point. That keeps both markers and both connectors on screen. The padding is a named constant so it can be tuned later. The call happens inside an asynchronous search callback, long after the map has been laid out, so `newLatLngBounds` with padding is safe there. That is the same situation in which the overlays' zoomToSpan already runs.

Edge cases in the callback follow the existing pattern. A non-success error code, a null result, null paths or an empty path list all show the same `gps_nav_route_failed` toast and return, leaving the entry markers and the straight-line distance in place. There is one new case: a path whose steps carry no points, for example null steps or null step polylines. The point-collecting helper skips null steps and null polylines. If nothing remains, the callback shows the same failure toast rather than drawing nothing and reporting a distance with no route behind it. As with the other modes, only the first path is used.

I'll replace the bare numbers with private constants (`MODE_DRIVE`, `MODE_WALK`, `MODE_RIDE`) now that there are three of them, and use them in initData and searchRoute. The extra key stays `"mode"` and the values stay 0, 1 and 2. The default when the extra is missing is still driving, so callers building bundles with those integers are unaffected.

For callers, GuideSelectActivity and RoutePoiActivity start this activity with a bundle. Whatever they pass as 0 or 1 behaves exactly as before. The only behaviour change a caller could notice is for mode 2, which used to plan a driving route and now plans a cycling route. Values other than 0, 1 and 2 still plan a driving route, and the branch comment will say that.

Several comments become false and need updating. These are the file header paragraph naming only the drive and walk callbacks, the class javadoc listing the modes, the `0 驾车，1 步行` line, the branch comment in searchRoute, and the javadoc over the empty bus and ride callbacks, which will now cover only the bus one.

Here is a concrete example. With mode 2 and a cycling path of 1500 m and 420 s, the current code ignores the 2, plans a driving route and shows the driving path's numbers. With the new code, the ride search runs, the polyline is drawn, and showRouteInfo receives 1500 and 420. formatDistance gives "1.5公里", and the minutes are `Math.max(1, Math.round(420 / 60.0))`, which is 7. A second example: mode 1 with the same coordinates takes the walking branch before and after, so nothing changes.

A test should check several things. Mode 2 issues a ride query rather than a drive query. Modes 0, 1 and an out-of-range value such as 5 keep their current routing. The point collector flattens several steps in order and skips null steps and null polylines. An empty point list leads to the failure toast and no camera move. Duration rounding for a cycling path matches the other modes, for example 20 s showing as 1 minute.

@@ -2,8 +2,9 @@
  * Draws a route between two points on an AMap map. initData reads the coordinates and mode from
  * the intent extras and shows the straight-line distance. onCreate then starts the map view, marks
  * both ends, centers on the start and begins an asynchronous route search. The search calls back
- * onDriveRouteSearched or onWalkRouteSearched, which replace the markers with a route overlay and
- * show the route's distance and time. The remaining lifecycle methods forward to the map view.
+ * onDriveRouteSearched or onWalkRouteSearched, which replace the markers with a route overlay, or
+ * onRideRouteSearched, which keeps the markers and draws the riding line itself; each shows the
+ * route's distance and time. The remaining lifecycle methods forward to the map view.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -16,13 +17,17 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -32,11 +37,28 @@
 import com.norbevan.vcytravel.R;
 import com.norbevan.vcytravel.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 内置地图导航：在地图上标出起点和终点，规划驾车（mode 0）或步行（mode 1）路线并画出，
+ * 内置地图导航：在地图上标出起点和终点，规划驾车（mode 0）、步行（mode 1）或骑行（mode 2）路线并画出，
  * 显示全程距离和预计用时。起终点来自 mStartLat/mStartLng/mEndLat/mEndLng。
  */
 public class GPSNavActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    /**
+     * Values of the "mode" extra. Anything other than MODE_WALK or MODE_RIDE plans a driving route.
+     */
+    private static final int MODE_DRIVE = 0;
+    private static final int MODE_WALK = 1;
+    private static final int MODE_RIDE = 2;
+
+    /**
+     * 骑行路线自己画线时用的颜色、线宽，以及缩放到全程时留的边距（像素）
+     */
+    private static final int RIDE_LINE_COLOR = 0xFF3AA757;
+    private static final float RIDE_LINE_WIDTH = 18f;
+    private static final int RIDE_BOUNDS_PADDING = 100;
 
     /**
      * Found in initView; onCreate takes the map from it.
@@ -68,8 +90,8 @@
         }
         mStartLatLng = new LatLng(bundle.getDouble("mStartLat"), bundle.getDouble("mStartLng"));
         mEndLatLng = new LatLng(bundle.getDouble("mEndLat"), bundle.getDouble("mEndLng"));
-        // 0 驾车，1 步行
-        mMode = bundle.getInt("mode", 0);
+        // 0 驾车，1 步行，2 骑行
+        mMode = bundle.getInt("mode", MODE_DRIVE);
         // 规划结果出来前先显示直线距离
         mTvDistance.setText(getString(R.string.gps_nav_line_distance,
                 formatDistance(AMapUtils.calculateLineDistance(mStartLatLng, mEndLatLng))));
@@ -114,9 +136,12 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mStartLatLng.latitude, mStartLatLng.longitude),
                 new LatLonPoint(mEndLatLng.latitude, mEndLatLng.longitude));
-        // Only mode 1 plans a walking route; 0 and any other value plan a driving route.
-        if (mMode == 1) {
+        // Mode 1 plans a walking route and mode 2 a riding route; 0 and any other value plan a
+        // driving route.
+        if (mMode == MODE_WALK) {
             routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
+        } else if (mMode == MODE_RIDE) {
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
         } else {
             // Default driving strategy with no waypoints, no areas to avoid and no road to avoid.
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
@@ -167,15 +192,79 @@
     }
 
     /**
-     * searchRoute starts only walking or driving searches, so the bus and ride callbacks stay
-     * empty.
+     * searchRoute never starts a bus search, so the bus callback stays empty.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
     }
 
     @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+    public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.gps_nav_route_failed));
+            return;
+        }
+        RidePath ridePath = result.getPaths().get(0);
+        List<LatLng> points = collectRidePoints(ridePath);
+        // A path without any drawable point is treated like a failed search.
+        if (points.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.gps_nav_route_failed));
+            return;
+        }
+        drawRideRoute(points);
+        showRouteInfo(ridePath.getDistance(), ridePath.getDuration());
+    }
+
+    /**
+     * 把骑行路线各段的折线点按顺序拼成一条，跳过没有折线的段
+     */
+    private static List<LatLng> collectRidePoints(RidePath ridePath) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (ridePath.getSteps() == null) {
+            return points;
+        }
+        for (RideStep step : ridePath.getSteps()) {
+            if (step == null || step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 骑行没有现成的路线图层，自己画线。和驾车、步行不同，这里不清图：进入时标的起点、终点
+     * 就是这条线的起终点标记。
+     */
+    private void drawRideRoute(List<LatLng> points) {
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(RIDE_LINE_WIDTH)
+                .color(RIDE_LINE_COLOR));
+        // 路线一般从最近的道路开始、到最近的道路结束，用虚线连上用户选的起点和终点
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        aMap.addPolyline(new PolylineOptions()
+                .add(mStartLatLng, first)
+                .width(RIDE_LINE_WIDTH / 2)
+                .color(RIDE_LINE_COLOR)
+                .setDottedLine(true));
+        aMap.addPolyline(new PolylineOptions()
+                .add(last, mEndLatLng)
+                .width(RIDE_LINE_WIDTH / 2)
+                .color(RIDE_LINE_COLOR)
+                .setDottedLine(true));
+        // Frame both markers and the whole line, replacing the start-centered camera from onCreate.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(mStartLatLng);
+        builder.include(mEndLatLng);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), RIDE_BOUNDS_PADDING));
     }
 
     /**
